The street-client test covers only one booking at one fixed position. Nothing checks that a driver who drops off a client and then takes another street client gets a new booking at the position they have moved to. A stale position or a reused booking would go unnoticed. I want a scenario that books two street clients one after another with a position change in between. Each booking should have its own id and its own start address, and both should end up dropped off. It should also confirm that a whole-number starting price still shows two decimals on the meter.

Today the first test runs the whole street-client flow inline. It stores a starting price of 3.5 under `Preferences.STARTING_PRICE.name()`, enables GPS, starts the service and simulates one position at 59.4301, 24.7512. It then checks the offline toast and clicks busy again. Next it drains `getNextStartedActivity()` until the busy map intent appears and checks the booking's start address against that one position. It builds the map, waits for "3.50" and clicks available. Finally it waits for `isFinishing` and expects status 4. All of this describes a single booking.

The gap is what happens next. A driver takes street clients repeatedly, and the position the service reports moves between them. If the booking code used a position cached at service start, or the first fix it ever received, the current test would still pass. There is only one position, so "first" and "latest" are the same. Likewise, if the busy click after a drop-off reused the previous booking id, nothing would notice, because the test never books twice. Both failures would send the server a wrong pickup address, and that is the core of this screen's job.

The starting price has a similar blind spot. 3.5 becomes "3.50", which shows that a trailing zero is padded. A whole number such as 7 could show as "7" or "7.0" under a careless format and still leave the existing assertion green. Pinning "7.00" covers the case where both decimals come from padding.

Copying the inline flow into a second test would repeat about twenty lines, including the drain loop with its array capture. So I am pulling the three stable pieces into private helpers, and both tests will use them. `bookStreetClient` clicks busy on the given main activity and drains started screens until the busy map intent appears, then returns it. `assertBookedAt` reads the GeoLocation of the booking's start address and compares latitude and longitude within 1e-9. `dropOff` builds the map from the intent, polls the meter until it equals the expected price, clicks available and waits for the map to finish. The original comments go with the code they describe, so the explanations of draining, polling and the tolerance survive.

I considered parametrising the first test instead of adding a second one. But the first test's distinctive part is the offline attempt, which nulls the active network and checks the toast. Running two bookings inside it would mix that concern with the repeat-booking one. A separate test keeps each failure message pointing at one behaviour. The first test keeps its exact checks: the toast text, the start address at 59.4301, 24.7512, the meter "3.50", finishing, and status 4. Only the way they are reached changes.

The new test signs in, stores 7f as the starting price, enables GPS, starts the service and simulates 59.4301, 24.7512 before building `MainActivity`. This is the same ordering the first test relies on, so the fix arrives while the service runs. It books, reads the id from the `bookingTransactionId` extra and asserts the first address. It then drops off with "7.00". Next it simulates a second position, 59.4372, 24.7454, and books again. The second id must differ from the first, checked with `assertNotEquals`, which needs a new static import. The second booking must sit at the new coordinates and also drop off at "7.00". At the end both bookings are fetched again and must report status 4. That last check catches a second drop-off that accidentally touched the first booking instead of its own.

Concretely, the present lines check a single pair: booking id N at 59.4301/24.7512, status 4. Under the new lines the first test still checks exactly that. The new test expects id N at 59.4301/24.7512 and id M ≠ N at 59.4372/24.7454, both with status 4 and both with the meter at "7.00". With a stale position, the second address would read 59.4301 and fail by about 0.007 degrees, far above the 1e-9 tolerance.

On edge cases, the second busy click happens on the same `MainActivity` instance after the built map has finished. The drain loop uses `getNextStartedActivity()`, which returns started intents one at a time. The first map intent was already consumed by the first drain, so the second loop cannot pick it up again and will wait for the new one. The network is left untouched in the new test, so it uses whatever active network the shadow provides by default. This is probably the connected one, given that the first test reads it before nulling it. `booking` and `waitFor` are called with the same signatures as before. The helpers declare `throws Exception` like the tests, so whatever those members throw still propagates.

The lambdas in `dropOff` capture the map, the text view and the expected price. I mark them final in the file's existing style, even though they would be effectively final anyway. The id comment about a missing extra giving 0 stays next to the line that reads the extra in the first test. That is where a reader first meets it.

The header comment at the top of the file lists the tests and says "A second test removes the session". With a test in between, that wording becomes misleading. I am rewording it so it names the new two-booking scenario and calls the session test the last one. The session test itself stays as it is.

Nothing outside the test changes. No production name, preference key or intent extra is renamed. The stored float under `STARTING_PRICE` and the `bookingTransactionId` extra are used exactly as before.

@@ -2,8 +2,9 @@
  * Drives the street-client flow under Robolectric. The driver signs in, the running background
  * service gets a simulated GPS position, and choosing busy books a street client there and opens
  * the busy map. The meter shows the starting price from settings, and choosing available finishes
- * the map and sets the booking's status to 4. A second test removes the session and expects both
- * status changes to close their dialog.
+ * the map and sets the booking's status to 4. Another test books two street clients in a row with
+ * the position moving in between and expects each booking at its own position. A last test removes
+ * the session and expects both status changes to close their dialog.
  */
 package zalsaLix.driver;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DriverBusyMapActivityTest extends DriverTestCase {
@@ -53,31 +55,43 @@
         // With no active network the busy click must end at the toast.
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(network);
-        shadowOf(main).clickMenuItem(R.id.change_status_to_busy);
-        final Intent[] busy = new Intent[1];
-        // Started screens are drained until the busy map appears, since others may come first; the
-        // reply lands on the main looper that waitFor idles.
-        waitFor(() -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(DriverBusyMapActivity.class.getName())) busy[0] = i;
-            return busy[0] != null;
-        });
+        Intent busy = bookStreetClient(main);
         // The booking id from the intent finds the new booking on the server; a missing extra
         // gives 0 and booking would return null.
-        int id = busy[0].getIntExtra("bookingTransactionId", 0);
-        JsonObject at = booking(id).getAsJsonObject("Itinerary").getAsJsonObject("StartAddress").getAsJsonObject("GeoLocation");
-        // The start address must equal the simulated position to within 1e-9 degrees.
-        assertEquals(59.4301, at.get("Latitude").getAsDouble(), 1e-9);
-        assertEquals(24.7512, at.get("Longitude").getAsDouble(), 1e-9);
+        int id = busy.getIntExtra("bookingTransactionId", 0);
+        assertBookedAt(id, 59.4301, 24.7512);
+        dropOff(busy, "3.50");
+        assertEquals(4, booking(id).get("Status").getAsInt());
+    }
 
-        final DriverBusyMapActivity map = Robolectric.buildActivity(DriverBusyMapActivity.class, busy[0]).setup().get();
-        final TextView price = (TextView) map.findViewById(R.id.taximeterPrice);
-        // The meter text is polled because the price is set after setup returns.
-        waitFor(() -> "3.50".equals(price.getText().toString()));
-        shadowOf(map).clickMenuItem(R.id.change_status_to_available);
-        // Choosing available must finish the map once the server has answered.
-        waitFor(map::isFinishing);
-        assertEquals(4, booking(id).get("Status").getAsInt());
+    @Test
+    public void streetClientsBookedOneAfterAnotherStartAtTheLatestPosition() throws Exception {
+        signIn();
+        // A whole-number price must still show two decimals on the meter.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat(Preferences.STARTING_PRICE.name(), 7f).commit();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        startService();
+        shadowOf(lm).simulateLocation(gps(59.4301, 24.7512));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent first = bookStreetClient(main);
+        int firstId = first.getIntExtra("bookingTransactionId", 0);
+        assertBookedAt(firstId, 59.4301, 24.7512);
+        dropOff(first, "7.00");
+
+        // The driver has moved before the next street client; the new booking must start there and
+        // not at the first position.
+        shadowOf(lm).simulateLocation(gps(59.4372, 24.7454));
+        Intent second = bookStreetClient(main);
+        int secondId = second.getIntExtra("bookingTransactionId", 0);
+        assertNotEquals(firstId, secondId);
+        assertBookedAt(secondId, 59.4372, 24.7454);
+        dropOff(second, "7.00");
+
+        // Each drop-off must have finished its own booking.
+        assertEquals(4, booking(firstId).get("Status").getAsInt());
+        assertEquals(4, booking(secondId).get("Status").getAsInt());
     }
 
     @Test
@@ -96,4 +110,35 @@
         shadowOf(map).clickMenuItem(R.id.change_status_to_available);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Clicks busy and drains started screens until the busy map appears, since others may come
+    // first; the reply lands on the main looper that waitFor idles.
+    private Intent bookStreetClient(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.change_status_to_busy);
+        final Intent[] busy = new Intent[1];
+        waitFor(() -> {
+            Intent i = shadowOf(app).getNextStartedActivity();
+            if (i != null && i.getComponent().getClassName().equals(DriverBusyMapActivity.class.getName())) busy[0] = i;
+            return busy[0] != null;
+        });
+        return busy[0];
+    }
+
+    // The start address must equal the given position to within 1e-9 degrees.
+    private void assertBookedAt(int id, double latitude, double longitude) throws Exception {
+        JsonObject at = booking(id).getAsJsonObject("Itinerary").getAsJsonObject("StartAddress").getAsJsonObject("GeoLocation");
+        assertEquals(latitude, at.get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, at.get("Longitude").getAsDouble(), 1e-9);
+    }
+
+    // Opens the busy map for the booking, waits for the meter to show the starting price and
+    // chooses available, which must finish the map once the server has answered.
+    private void dropOff(Intent busy, final String startingPrice) throws Exception {
+        final DriverBusyMapActivity map = Robolectric.buildActivity(DriverBusyMapActivity.class, busy).setup().get();
+        final TextView price = (TextView) map.findViewById(R.id.taximeterPrice);
+        // The meter text is polled because the price is set after setup returns.
+        waitFor(() -> startingPrice.equals(price.getText().toString()));
+        shadowOf(map).clickMenuItem(R.id.change_status_to_available);
+        waitFor(map::isFinishing);
+    }
 }
